When the price-matching screen opens for an item that already has a matched agreement price, that price is preselected, but the list still starts at its first row. With a long price list the user sees no marked row and may think nothing is matched. The screen should open with the matched price in view, and open at the top as today when nothing is matched.

In initView the loop walks the item's agreement prices and, for each one whose matchId is set, hands its price ID to matchAdapter.setSelectedPriceId. Only the ID survives the loop; the index where it was found is dropped. The prices are then copied into matchItemList and the method ends, so nothing ever tells the RecyclerView where the marked row is. The selection is right, but the list opens at row 0 whatever was selected.

The loop already knows the index, so I keep it in a local, starting from RecyclerView.NO_POSITION, and assign it in the same branch that sets the selection. That way both follow the same rule: with several matched prices the last one wins for the selection and for the scroll target alike. Searching the list again afterwards by price ID would repeat work the loop has done and could disagree with it if two rows shared an ID. Moving the matched price to the front of the list would also make it visible, but it would change the order the user knows from the supplier's prices, so I leave the order alone.

The scrolling goes into a small helper, called after matchItemList has been filled, because a target position only makes sense once the adapter's list holds that row. Asking for it this early should be fine: the RecyclerView keeps the requested position until it lays out, and initView probably runs before the first layout. I aim one row above the match instead of at the match itself. A list opened this way puts its target at the top edge when enough rows follow, and a matched price sitting there would look like the first price on offer. One earlier row above it hints that there is more to scroll back to. The cost is that a row as tall as the screen would push the match out of view, which I consider unrealistic for a price row.

Take thirty prices with matchId set only at index 17. At present the ID is selected and the list shows row 0 onwards, with the mark out of sight on an ordinary phone. With the change matchedPosition is 17 and the list is asked to scroll to 16, so the marked row comes second. With the match at index 0, the target is held at 0 by Math.max and the screen opens as it does now. With no matchId set, or an empty price list, the position stays NO_POSITION and the helper returns without touching the list.

Tests should pin down a match far down the list, a match in the first row, two matches where the later one decides both the selection and the position, and no match at all. It still has to be checked on a device that the list scrolls by itself in its layout; inside another scrolling container the request would have no visible effect.

@@ -71,17 +71,22 @@
         viewModel.setCurrencyType(currencyType);
 
         // Any price whose matchId is set becomes the selection; with several, the last one wins,
-        // and with none the selection stays null.
+        // and with none the selection stays null. matchedPosition follows the same rule, so it
+        // always points at the selected row.
+        int matchedPosition = RecyclerView.NO_POSITION;
         matchItemList.clear();
         List<PriceBean> priceBeanList = matchItemBean.getEnquiryAgreementMatchPrices();
         int size = priceBeanList.size();
         for (int i = 0; i < size; i++) {
             if (priceBeanList.get(i).getMatchId() != null) {
                 matchAdapter.setSelectedPriceId(priceBeanList.get(i).getPriceId());
+                matchedPosition = i;
             }
         }
         // Rows are copied into the shared list once the preselection is set.
         matchItemList.addAll(matchItemBean.getEnquiryAgreementMatchPrices());
+        // The target row must be in the adapter's list before it can be scrolled to.
+        scrollToMatchedPrice(matchedPosition);
     }
 
     private void bindAdapter() {
@@ -100,6 +105,19 @@
             }
         });
         rv.setAdapter(matchAdapter);
+    }
+
+    /**
+     * Brings the preselected price into view when the screen opens. Without a matched price the
+     * list stays at its top.
+     */
+    private void scrollToMatchedPrice(int matchedPosition) {
+        if (matchedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stop one row early, so that the user can see there are prices above the matched one.
+        int targetPosition = Math.max(matchedPosition - 1, 0);
+        binding.rvAgreementPriceMatch.scrollToPosition(targetPosition);
     }
 
     @Override
